A mini-app shortcut entity can only travel as a Parcelable. That works inside a running process hand-off, but not in the intent behind a home-screen icon: the launcher stores that intent, and only plain extras such as strings, ints and booleans survive storage. The app version is also lost on the parcel trip. Please let an entity be turned into plain intent extras and rebuilt from them later, with every field kept, including the app version. Extras that carry no shortcut should be recognisable as such. The existing parcel behaviour must stay exactly as it is.

The entity describes a mini-app shortcut, yet the only way it offers to leave the object is the parcel pair. The header comment states the contract: everything except appVersion makes the round trip, and an instance rebuilt through CREATOR has appVersion 0 until someone calls setAppVersion. For passing an entity between two live components that is serviceable. For an icon pinned to the home screen it is not enough.

The cause lies in how the platform keeps shortcut intents. A launcher holds the intent long after the process that made it is gone. The shortcut manager accepts only persistable extras, and the older route of flattening an intent to a URI writes strings and primitives and passes over everything else. A custom Parcelable is neither. An entity placed whole into such an intent is therefore either refused or missing when the icon is tapped.

The second gap is the version. Both places that I know build an entity, the media activity and the mini-app utility, call setAppVersion on it along with the other setters, so the value is evidently wanted. A shortcut that comes back without it cannot say which version it was made for. Since a pinned icon may be tapped weeks later, that is the case where the number is most useful.

The obvious small alternative is to append appVersion to writeToParcel and to the Parcel constructor. I decide against it. It would cure only the version and leave the storage problem untouched, because the result would still be a Parcelable. It would also change what CREATOR delivers, which the header comment documents as deliberate, and some reader may depend on the 0. The parcel methods therefore stay as they are.

Another option is to marshal the parcel into a byte array and store that. The platform warns against keeping marshalled parcels, since their layout is not meant to last, and a byte array is not a plain extra that every route keeps. Named values are sturdier here: each field is found by its key, so order does not matter and a field that appears later can simply be absent from older icons.

So I add toBundle, which returns a new Bundle holding only strings, ints and one boolean, and fromBundle, which goes the other way. I choose Bundle over PersistableBundle because an Intent takes a Bundle through putExtras and gives one back through getExtras, so a caller needs no conversion. The content is what counts for storage, and every value type used is one that survives it.

The keys need some care. Once merged into an intent they share a namespace with whatever else the caller puts there, and a bare "name" or "icon" would collide easily. They all start with a common prefix for that reason. They also become a stored format the moment the first icon is pinned: renaming one later would make existing icons lose that field. I write this down both in the header comment and above the constants, because nothing in the compiler would catch it.

Null strings deserve a decision. The no-argument constructor leaves strings null, and the media activity sets name, icon, desc, company and proc but, as far as I know, no route. I leave a null string out of the Bundle instead of storing an explicit null. On reading, getString on an absent key gives null, so the field comes back exactly as it was, and no storage route has to cope with a null value. An empty string is not null, so it is stored and comes back empty.

There is one consequence to be aware of. If a caller merges the extras into an intent that already carries an earlier shortcut, an omitted string does not clear the older value. A fresh intent for each shortcut avoids this, and that is how pinned icons are normally built. I think saying so in the method's comment is enough, as the alternative would be to store nulls just for that case.

fromBundle also has to cope with an ordinary launch. The activity that opens a shortcut is probably also started in other ways, where getExtras returns null or holds unrelated values. Building an entity full of defaults there would look like a real shortcut with gameId 0. So it returns null when the Bundle is null or lacks the gameId key. That key is a dependable marker because toBundle always writes it, even when the value is 0, whereas any of the strings may be missing.

Take an entity as the media activity might fill it: name "Chess", gameId 42, players 2, appVersion 7, muteVoice true, the other set strings non-null, and route left null. Today the parcel ends with 42, 2 and the byte 1, and the rebuilt instance has gameId 42, players 2, muteVoice true and appVersion 0. In a stored launcher intent the entity does not come back at all. With toBundle the result has nine entries, five strings, three ints and one boolean, and fromBundle gives an entity with appVersion 7, a null route and the remaining values unchanged.

The opposite example is an intent whose extras contain only some unrelated string. At present there is no call that could answer whether a shortcut is inside. With the new method the gameId key is not found and the answer is null, so the caller can carry on with its normal start. An entity fresh from the empty constructor, by contrast, yields four entries, the three zeros and false, and is rebuilt as an entity with all defaults, which is correct because it was in fact stored.

The comments need to follow. The note beside the appVersion field says only that it is not written to the Parcel. That remains true but now tells half the story, so it also mentions that toBundle carries the value. The header gains a paragraph about the second form and about what a later field requires there. For the reading side I use a private constructor next to the Parcel one, so both ways of rebuilding sit together and outside code goes through the checked entry point.

A test should pin down four things. An entity with all ten fields set to distinct values must return equal in each of them, appVersion included. One with a null route must produce no route key and come back with null. fromBundle must return null for a null Bundle and for one with foreign keys only. Finally, the parcel trip must still deliver appVersion 0, so nobody merges the two forms by accident. It is also worth checking that every value in the Bundle is a String, Integer or Boolean, since that property is the whole point. Existing callers need no change; whoever pins the icon can adopt the new pair when ready.

@@ -3,15 +3,36 @@
  * settings as a Parcelable. Every field except appVersion makes the Parcel round trip, so an
  * instance rebuilt through CREATOR always has appVersion 0 until setAppVersion is called. A field
  * added later must be written and read at the same position in both parcel methods.
+ *
+ * A launcher stores the intent of a pinned shortcut and keeps only plain extras in it, not a
+ * custom Parcelable. For that use toBundle and fromBundle carry every field, appVersion included,
+ * as strings, ints and a boolean under the KEY_ names. Those names live on in icons that are
+ * already pinned, so they must not change, and a field added later must have a sensible value when
+ * its key is absent.
  */
 package com.zaltatro.android.app.miniapp.route;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 
 public class MiniAppShortCutEntity implements Parcelable, INoProguard {
+
+    // Keys used by toBundle and fromBundle. The prefix keeps them apart from other extras of the
+    // same intent. Pinned shortcuts store them, so never rename one.
+    private static final String KEY_PREFIX = "mini_app_shortcut_";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_ICON = KEY_PREFIX + "icon";
+    private static final String KEY_DESC = KEY_PREFIX + "desc";
+    private static final String KEY_ROUTE = KEY_PREFIX + "route";
+    private static final String KEY_COMPANY = KEY_PREFIX + "company";
+    private static final String KEY_PROC = KEY_PREFIX + "proc";
+    private static final String KEY_GAME_ID = KEY_PREFIX + "game_id";
+    private static final String KEY_PLAYERS = KEY_PREFIX + "players";
+    private static final String KEY_APP_VERSION = KEY_PREFIX + "app_version";
+    private static final String KEY_MUTE_VOICE = KEY_PREFIX + "mute_voice";
 
     private String name;
     private String icon;
@@ -21,7 +42,7 @@
     private String proc;
     private int gameId;
     private int players;//玩家数
-    private int appVersion;//不写入 Parcel
+    private int appVersion;//不写入 Parcel，但会写入 toBundle 的结果
     private boolean muteVoice;
 
     public int getAppVersion() {
@@ -131,6 +152,33 @@
     }
 
     /**
+     * Returns every field, appVersion included, as plain extras for the intent of a launcher
+     * shortcut. A null string is left out, so add the result to a fresh intent: merging it into
+     * one that already carries a shortcut would keep the older string.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        putIfSet(extras, KEY_NAME, this.name);
+        putIfSet(extras, KEY_ICON, this.icon);
+        putIfSet(extras, KEY_DESC, this.desc);
+        putIfSet(extras, KEY_ROUTE, this.route);
+        putIfSet(extras, KEY_COMPANY, this.company);
+        putIfSet(extras, KEY_PROC, this.proc);
+        // Always written, even when 0: fromBundle recognises a shortcut by this key.
+        extras.putInt(KEY_GAME_ID, this.gameId);
+        extras.putInt(KEY_PLAYERS, this.players);
+        extras.putInt(KEY_APP_VERSION, this.appVersion);
+        extras.putBoolean(KEY_MUTE_VOICE, this.muteVoice);
+        return extras;
+    }
+
+    private static void putIfSet(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
      * Reads in writeToParcel's order; appVersion is not read, so it stays at its default 0.
      */
     protected MiniAppShortCutEntity(Parcel in) {
@@ -146,6 +194,34 @@
     }
 
     /**
+     * Reads the extras written by toBundle. An absent key gives null, 0 or false.
+     */
+    private MiniAppShortCutEntity(Bundle extras) {
+        this.name = extras.getString(KEY_NAME);
+        this.icon = extras.getString(KEY_ICON);
+        this.desc = extras.getString(KEY_DESC);
+        this.route = extras.getString(KEY_ROUTE);
+        this.company = extras.getString(KEY_COMPANY);
+        this.proc = extras.getString(KEY_PROC);
+        this.gameId = extras.getInt(KEY_GAME_ID);
+        this.players = extras.getInt(KEY_PLAYERS);
+        this.appVersion = extras.getInt(KEY_APP_VERSION);
+        this.muteVoice = extras.getBoolean(KEY_MUTE_VOICE);
+    }
+
+    /**
+     * Rebuilds the entity from the extras of a launcher shortcut intent.
+     *
+     * @return the entity, or null if extras is null or carries no shortcut
+     */
+    public static MiniAppShortCutEntity fromBundle(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_GAME_ID)) {
+            return null;
+        }
+        return new MiniAppShortCutEntity(extras);
+    }
+
+    /**
      * Used by Android to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<MiniAppShortCutEntity> CREATOR = new Parcelable.Creator<MiniAppShortCutEntity>() {
